The event declares the exception context as the only source for its parameters, yet it can be created from attachments alone, or from nothing, without that context. Which part an array becomes also depends on its declared type: contexts held in a variable typed Object[] are silently recorded as parameters, and a bare null does not compile without a cast. Provide a way to create this event that asks for the exception context up front and lets further contexts, parameters and attachments each be given explicitly by role. Existing ways of creating the event must keep working exactly as today.

The event has one declared source for its parameters: PARAM_SOURCES starts with ExceptionContext.class, and the comment above it says that this is the single entry. The event is therefore meant to travel with an ExceptionContext. Nothing in how it is created says so. The constructor that takes only a byte[] passes null for the contexts and null for the parameters, so it yields a record whose declared source is absent.

The second difficulty is how the parts are told apart. There are one-argument constructors for Object[], AContext[] and byte[], and the compiler chooses between them by static type. The comment on the Object[] constructor already warns that an argument typed AContext[] goes to the contexts overload because that type is more specific. The one on the AContext[] constructor warns that a literal null needs a cast. Both are accurate, but they describe traps that a caller has to remember.

Take an array created as new AContext[] { ctx } but held in a variable declared as Object[]. Passed to the one-argument constructor, it selects the Object[] overload, so ctx ends up among the parameters and the contexts are null. The compiler has no reason to complain, and the mistake would probably only surface when someone reads the recorded event. With the new route I write new Builder(ctx).build(), where ctx is an ExceptionContext. The contexts are then an array of length one holding ctx, while parameters and attachments are null.

A second input is a two-byte attachment, { 1, 2 }. Today the byte[] constructor gives null contexts, null parameters and those two bytes. Through the builder, new Builder(ctx).attachments(bytes).build() gives the same bytes and null parameters, but the contexts now hold ctx. The attachment-only constructor still returns what it returned before for anyone who wants exactly that.

I considered adding yet another constructor, one that takes an ExceptionContext directly. It would cover the simplest case, but it adds one more candidate to a set whose overload rules already need explaining, and it does nothing for a caller who also has a second context or some parameters. Combining every part with every other part through constructors is what produced the present crowd. Named methods on a small nested class scale better, because each part has one name and one type.

Changing the existing constructors to insist on an ExceptionContext is the other obvious option, and I reject it. They accept records without one today, and refusing them would change behaviour for code that is entitled to it. RemoteTracePublisher records this event from an AContext[] holding a single ExceptionContext, and that call must keep resolving to the AContext[] constructor. As I leave every constructor signature and body alone, it does.

The Builder takes the ExceptionContext in its own constructor, so the requirement is part of the signature and cannot be forgotten. I ask for the context object, not the raw exception, because wrapping an exception is the job of ExceptionContext and callers already do that step themselves. Further contexts go through addContext, which takes one AContext at a time and appends it. The exception context is thus always first, and the others follow in call order. Someone may add a second ExceptionContext that way; which of the two then feeds the parameters is decided by the recorder and still has to be checked, so I make no promise about it.

For parameters and attachments I keep the meaning the constructors have: the array is handed on by reference, without a copy, and a part that is never set stays null. It must be null and not an empty array, because the rest of the recorder may well distinguish the two. Calling either method twice keeps the last value. Since parameters accepts Object[] under its own name, an AContext[] given to it really is treated as parameters, and parameters(null) compiles without a cast.

A null passed for the exception context is not rejected. This event is raised while another failure is being handled, and throwing from there would risk hiding the first problem. The null simply lands in the contexts array, as it would if a caller put it into an array by hand. The signature makes the omission hard to commit by accident, and that is as far as I want to go.

The build method copies the collected contexts into a fresh AContext[] and calls the three-argument constructor. That keeps the property stated at the top of the class: one constructor alone calls the superclass, so identifiers, categories and sources cannot drift between the two routes. Because the array is fresh for each call, adding a context after one build does not alter the record already made. The list needs ArrayList and List from java.util. The opening comment has to mention the new route, and the comments on PARAM_SOURCES and on the two overloads should point to it, since those are the places where a reader meets the problem.

A test should pin down that a builder given only an ExceptionContext yields one context and null for the other two parts, and that an added context comes second. It should check that an AContext[] passed to parameters stays out of the contexts, and that two builds with an addContext between them give one and two contexts respectively. A last case should create the event from an AContext[] with the existing constructor and confirm that the array still arrives as contexts. How the tests read the parts back depends on the accessors of AEventRecord, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds an AEventRecord for this event from fixed class data: the event id, the "RealtimeSDK"
  * support interface, the Warning and OperationalIssue categories and a parameter source table
  * whose only entry is a class object. The caller supplies contexts, parameters and attachments,
- * and any part left out becomes null. The convenience constructors all end in the three-argument
- * constructor, which alone calls the superclass.
+ * and any part left out becomes null. The nested Builder takes the same parts by name and asks for
+ * the ExceptionContext first. The convenience constructors and the Builder all end in the
+ * three-argument constructor, which alone calls the superclass.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,11 +13,16 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteTraceClientMsgSerializationError extends AEventRecord {
 
     /**
      * The single entry is the ExceptionContext class itself rather than an Integer, as used by the
      * queue-threshold events; the array type is Object[], so both kinds fit.
+     * The Builder asks for an ExceptionContext so that this source is present; the constructors
+     * take the contexts as they are given and do not look for one.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 
                ExceptionContext.class 
@@ -71,7 +77,8 @@
 
     /**
      * An Object[] argument lands here, but one whose static type is AContext[] goes to the
-     * contexts overload instead, because that type is more specific.
+     * contexts overload instead, because that type is more specific. Builder.parameters treats
+     * both as parameters.
      */
     public RemoteTraceClientMsgSerializationError(  Object[] parameters )
     {
@@ -87,7 +94,8 @@
       
     /**
      * A literal null cannot be passed to the one-argument constructors without a cast, because the
-     * AContext[] and byte[] overloads are equally applicable.
+     * AContext[] and byte[] overloads are equally applicable. With the Builder no cast is needed:
+     * a part that is not set stays null.
      */
     public RemoteTraceClientMsgSerializationError( AContext[] contexts)
     {
@@ -106,5 +114,58 @@
         this( ( AContext[]) null, (Object[]) null,  attachments);
     }
 
+
+    /**
+     * Collects the parts of one event by name, so that no overload is picked by array type.
+     * The ExceptionContext is the first context; added ones follow in call order.
+     */
+    public static final class Builder
+    {
+        private final List<AContext> contexts = new ArrayList<AContext>();
+        private Object[] parameters  = null;
+        private byte[]   attachments = null;
+
+        /**
+         * The ExceptionContext is asked for here because it is the only entry in PARAM_SOURCES.
+         */
+        public Builder(ExceptionContext exception)
+        {
+            contexts.add(exception);
+        }
+
+        public Builder addContext(AContext context)
+        {
+            contexts.add(context);
+            return this;
+        }
+
+        /**
+         * The array is handed on without a copy; a second call replaces the first.
+         */
+        public Builder parameters(Object[] parameters)
+        {
+            this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * The array is handed on without a copy; a second call replaces the first.
+         */
+        public Builder attachments(byte[] attachments)
+        {
+            this.attachments = attachments;
+            return this;
+        }
+
+        /**
+         * Every call makes a new record with its own contexts array.
+         */
+        public RemoteTraceClientMsgSerializationError build()
+        {
+            AContext[] allContexts = contexts.toArray(new AContext[contexts.size()]);
+            return new RemoteTraceClientMsgSerializationError(allContexts, parameters, attachments);
+        }
+    }
+
     
 }
